The dialog's text setters quietly do nothing when they are called before the content view is built, and the defaults then overwrite the screen. Several screens set their texts right after creating the dialog, so a custom message can be lost with no sign of why. Each ignored call should leave a warning in the log that names the setter and the lost text, so the mistake is easy to find.

Right now `setTip`, `setContent`, `setCommitText` and `setCancelText` each check whether their `TextView` is null and skip the call if it is. The views are only assigned inside `getContentViewCus`, which also writes the defaults "提示", "确认此操作吗?", "确认" and "取消". A caller that sets a text before the content view exists gets no error and no output, and the dialog shows the default instead. I know of screens that do exactly this: one creates the dialog and then sets content to "确认删除该订单?", and another creates it and sets the commit text. Nothing in the dialog tells the developer that those calls had no effect.

The wanted behaviour is diagnostics, not a different contract. I could keep pending texts in fields and apply them once the view is built. That would change what callers see on screen, though, and the class comments state on purpose that custom texts must be set after the view is built. So I keep the null checks and the no-op. In the null branch of each setter I log a warning through a small private helper, which keeps the message identical for all four. The message names the setter, quotes the value that was dropped and points to `getContentViewCus`, so a developer reading logcat can match it to the call site. `android.util.Log` needs a new import, and a `TAG` constant named after the class keeps the output easy to filter.

Take `setContent("确认删除该订单?")` on a fresh dialog. Today `mTvContent` is null, nothing happens, and later the dialog shows "确认此操作吗?". With the warning, the text still ends up as "确认此操作吗?", but logcat gets a warning tagged `DoubleChoseDialog` that reads setContent("确认删除该订单?") ignored because the content view is not built yet, plus the hint to set custom texts after `getContentViewCus`. Once the view exists, a call like `setCommitText("确认")` sets the text and logs nothing, exactly as it does now.

There are edge cases. The default texts are applied inside `getContentViewCus` only after all four views are assigned, so the normal build path never triggers a warning. A null value is concatenated as "null" and does not throw. The level is warning rather than error because the call does no harm. The javadoc on `setTip`, and the file header that says such a call "does nothing", both have to mention the logged warning so they stay accurate. Visible behaviour, the order of the defaults, and click handling all stay the same.

A test should check two things. Calling each setter on a new `DoubleChoseDialog` must not throw, and it must emit one warning under the class tag that contains the setter name and the value. After `getContentViewCus` has run, the same setters must change the text and log nothing.

@@ -2,13 +2,14 @@
  * A confirm/cancel dialog whose content view is built by getContentViewCus. That call inflates the
  * layout, binds the four text views, wires clicks to this class and fills in the default tip, body
  * and button texts. The text setters null-check their views, so calling one before the view exists
- * does nothing, and the defaults are applied inside getContentViewCus. Custom texts therefore have
- * to be set after the content view is built. A commit tap runs the optional callback and then
- * dismisses the dialog.
+ * leaves the text untouched and only logs a warning, and the defaults are applied inside
+ * getContentViewCus. Custom texts therefore have to be set after the content view is built. A
+ * commit tap runs the optional callback and then dismisses the dialog.
  */
 package com.fendatra.upwardnet.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,32 +35,47 @@
     public void onDissMissListener() {
     }
 
+    private static final String TAG = "DoubleChoseDialog";
+
     /**
-     * Ignored while mTvTip is still null, that is, before getContentViewCus has run. The other
-     * three setters behave the same way.
+     * Ignored while mTvTip is still null, that is, before getContentViewCus has run; the dropped
+     * text is reported as a warning in the log. The other three setters behave the same way.
      */
     public void setTip(String msg) {
         if (mTvTip != null) {
             mTvTip.setText(msg);
+        } else {
+            logIgnoredText("setTip", msg);
         }
     }
 
     public void setContent(String content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
+        } else {
+            logIgnoredText("setContent", content);
         }
     }
 
     public void setCommitText(String text) {
         if (mTvCommit != null) {
             mTvCommit.setText(text);
+        } else {
+            logIgnoredText("setCommitText", text);
         }
     }
 
     public void setCancelText(String text) {
         if (mTvCancel != null) {
             mTvCancel.setText(text);
+        } else {
+            logIgnoredText("setCancelText", text);
         }
+    }
+
+    private void logIgnoredText(String setter, String value) {
+        Log.w(TAG, setter + "(\"" + value + "\") ignored because the content view is not built yet;"
+                + " set custom texts after getContentViewCus");
     }
 
     @Override
